Each of the five row branches in EntityItemContent repeats the same block that computes the dirty bits from the item scope and index and then decides whether to skip the row. Only the audit-log branch carries the comments that explain the bit masks. This makes the branches hard to compare and easy to let drift apart: a fix to the skip check in one branch could silently miss the other four. The skip decision should live in one place, with its explanation. Every branch should keep drawing exactly what it draws today.

Every branch of `i` starts the same way. It casts `p0` to the lazy item scope, unboxes `p1` as the index, casts `p2` to the composer and unboxes `p3` as `changed`. It then builds `dirty`. Bits under mask 6 come from `composer.f(itemScope)` (4 or 2) when `changed` leaves them clear, and bits under 0x30 come from `composer.d(index)` (32 or 16) likewise. Finally, if `(dirty & 0x93) == 146` and `composer.z()` is true, it calls `composer.M()` and draws nothing. Otherwise it reads the entity at `index` from `N`, casts it to the mode's type and calls `K1_2.a`.

That preamble appears five times, about eleven lines each. Only the first copy explains the masks in comments. The branches really differ in three things: the entity cast, the group key passed to `R`, and the arguments to `K1_2.a`. They also differ in whether `o5_2.i(0, composer)` is called. The repeated scaffolding buries those differences, which is exactly what a reader wants to compare.

I will pull the dirty computation and the skip test into one private static method, `skipItem`, on the class. It takes the typed item scope, the index, the composer and `changed`. It returns true when the row is skipped, having already called `composer.M()`. Each branch then reads `if (!skipItem(itemScope, index, composer, changed)) {` in place of `int dirty;` through `} else {`. The drawing body and its closing brace stay where they are. The mask comments move into the helper, where they now cover all five branches rather than one.

I keep the four declaration lines in each branch unchanged. That way the casts of `p0` and `p2` and the unboxing of `p1` and `p3` happen in the same order as before, and a wrongly typed argument fails at the same place. I also keep the helper's parameter typed as the lazy item scope rather than `Object`. `composer.f` is then called with the same static argument type as today, so overload resolution cannot shift.

One alternative is to go further and give the whole branch to a helper that takes the entity class and a lambda for the `K1_2.a` call. I am not doing that. The `K1_2.a` calls differ in slot layout, in the trailing pair (3462 and 498, 3078 and 502, 199686 and 470) and in the optional `o5_2.i` call. A lambda there would need the composer threaded through and would hide the group keys passed to `R`. Folding the `switch` into a table would be worse still: the audit-log and attendance branches construct label types the others do not. The skip preamble is the part that is truly identical, so it is the part I share.

The order of calls on the composer must not change, because a composer records positional state. Today `f` runs only when `(changed & 6) == 0`, then `d` only when `(changed & 0x30) == 0`. Then `z` runs only when the mask test already holds, thanks to short-circuit `&&`, and `M` runs only when `z` returns true. The helper keeps the same statements in the same order with the same `&&`, and returns false on every path that previously fell into the `else`. So the sequence of composer calls per row does not change.

Two worked inputs. Suppose `changed` is 0, `f` returns false and `d` returns false. Then `dirty` is 2 | 0, then 18. `18 & 0x93` is 18, not 146, so `z` is never called. Today the branch falls into `else` and draws. With the helper, `skipItem` returns false and the branch draws the same row. Now suppose `changed` is 146. `146 & 6` is 2, so `f` is not called and `dirty` stays 146. `146 & 0x30` is 16, so `d` is not called. `146 & 0x93` is 146, so `z` is asked. If it returns true, `M` is called and nothing is drawn, both today and through the helper. If it returns false, both versions draw.

The helper is private and static and reads no field, so `M`, `N` and `O` keep their meaning. The constructor and the three call shapes used by `LazyListContent` (modes 0, 1 and 4) are untouched. The rule that `index` must be below `N.size()` still holds, and its comment stays beside the audit-log entity read where it applies. The face-template branch keeps its missing `o5_2.i` call, so the comment noting that difference stays true.

No comment becomes false. The class-level description still says each branch reads the entity by index and casts it. The comment on the audit-log call about slots and trailing pairs is outside the region I touch. The only comments I move are the mask explanations, and their wording stays correct inside the helper because it uses the same names, `changed`, `dirty`, `composer.f` and `composer.d`.

A test should pin down the composer call sequence for a few `changed` values with a recording fake composer: 0, 146, and one value with each mask pre-set, such as 4 and 32. It should assert the order of `f`, `d`, `z`, `M` and `R` calls for one mode before and after. It should also check that a skipped row never touches `N`. That could be an empty list at index 0 with `changed` of 146 and `z` true, which must not throw.

@@ -40,24 +40,7 @@
                 int index = ((Number) p1).intValue();
                 s0.p_2 composer = (s0.p_2) p2;
                 int changed = ((Number) p3).intValue();
-                int dirty;
-                // When bits 1-2 of changed (mask 6) are clear, the scope's bits come from
-                // composer.f: 4 if it returns true, 2 otherwise. If changed already has those
-                // bits, it is kept as is.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Likewise, bits 4-5 (mask 0x30) take 32 or 16 from composer.d(index), but only
-                // when changed leaves them clear.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Skip when neither the item scope nor the index changed.
-                if ((dirty & 0x93) == 146 && composer.z()) {
-                    composer.M();
-                } else {
+                if (!skipItem(itemScope, index, composer, changed)) {
                     // index is used without a range check, so it must be below N.size(). This
                     // holds when the row count given to the list is the list's own size, as
                     // LazyListContent passes it.
@@ -81,18 +64,7 @@
                 int index = ((Number) p1).intValue();
                 s0.p_2 composer = (s0.p_2) p2;
                 int changed = ((Number) p3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) == 146 && composer.z()) {
-                    composer.M();
-                } else {
+                if (!skipItem(itemScope, index, composer, changed)) {
                     NotificationEntity entity = (NotificationEntity) this.N.get(index);
                     composer.R(925699141);
                     // Notification rows fill only the first and fourth slots: a ContentLambda with
@@ -110,18 +82,7 @@
                 int index = ((Number) p1).intValue();
                 s0.p_2 composer = (s0.p_2) p2;
                 int changed = ((Number) p3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) == 146 && composer.z()) {
-                    composer.M();
-                } else {
+                if (!skipItem(itemScope, index, composer, changed)) {
                     AttendanceEntity entity = (AttendanceEntity) this.N.get(index);
                     composer.R(1357755672);
                     // Attendance rows also fill a sixth slot, with AttendanceDateLabel mode 1
@@ -141,18 +102,7 @@
                 int index = ((Number) p1).intValue();
                 s0.p_2 composer = (s0.p_2) p2;
                 int changed = ((Number) p3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) == 146 && composer.z()) {
-                    composer.M();
-                } else {
+                if (!skipItem(itemScope, index, composer, changed)) {
                     AttendanceCorrectionEntity entity = (AttendanceCorrectionEntity) this.N.get(index);
                     composer.R(1358517807);
                     // Correction rows use the same slot layout as notification rows, with
@@ -170,18 +120,7 @@
                 int index = ((Number) p1).intValue();
                 s0.p_2 composer = (s0.p_2) p2;
                 int changed = ((Number) p3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) == 146 && composer.z()) {
-                    composer.M();
-                } else {
+                if (!skipItem(itemScope, index, composer, changed)) {
                     FaceTemplateEntity entity = (FaceTemplateEntity) this.N.get(index);
                     composer.R(1508036004);
                     // Face-template rows use ContentLambda tag 4 and ScreenContentLambda tag 12.
@@ -194,6 +133,34 @@
                 return z4.y.a;
             }
         }
+    }
+
+    /**
+     * Works out the dirty bits for one row from changed and reports whether the row can be skipped.
+     * When it returns true, composer.M() has already been called and the caller draws nothing.
+     */
+    private static boolean skipItem(androidx.compose.foundation.lazy.a_2 itemScope, int index, s0.p_2 composer,
+            int changed) {
+        int dirty;
+        // When bits 1-2 of changed (mask 6) are clear, the scope's bits come from
+        // composer.f: 4 if it returns true, 2 otherwise. If changed already has those
+        // bits, it is kept as is.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Likewise, bits 4-5 (mask 0x30) take 32 or 16 from composer.d(index), but only
+        // when changed leaves them clear.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Skip when neither the item scope nor the index changed.
+        if ((dirty & 0x93) == 146 && composer.z()) {
+            composer.M();
+            return true;
+        }
+        return false;
     }
 
     /**
